The drawing tests check undo, redo and clear only along the happy path. Nothing checks that undo and redo do nothing harmless when their history is empty or used up, that redo repeats a clear that was just undone, or that an eraser stroke can be undone and redone like a pen stroke. These are the cases people actually hit when they tap the buttons too often or change their minds after erasing. A regression there would lose or duplicate drawing work unnoticed, so the suite should pin those behaviours down.

The existing tests cover undo and redo in two places. undoRedoAndNewStrokeDropsRedo draws two lines, undoes, redoes, undoes again and then shows that a fresh stroke empties the redo history. clearThenUndoBringsEveryStrokeBack shows that one undo after a clear restores both strokes. Both walk a history that always has something in it. No test clicks undo or redo with nothing to act on. No test redoes a clear, and no test undoes an eraser stroke.

Those gaps matter because they are where a history implementation usually breaks. An undo that pops from an empty stack can throw. A redo that does not check its bounds can replay a stroke twice. A clear stored as a special entry can be undone correctly and then redone wrongly, or it can swallow the history of the strokes it cleared. The eraser test, eraserDrawsBackgroundAtEraserWidthAndTogglesBack, shows that the eraser paints the background colour at its own width, so it probably goes into the same history as pen strokes. Still, nothing proves that undo takes the whole eraser stroke back.

I want three new cases. The first starts on a fresh pad and clicks undo and then redo with nothing in either history, and the pad must still read "000". Then it draws the line at y = 100, clicks undo twice (one click too many) and expects "000". It clicks redo twice (again one too many) and expects "100", not an error and not a doubled stroke. A last stroke at y = 200 must then read "110", which shows that the extra clicks did not leave the pad stuck.

The second case draws lines at y = 100 and 300, clears, undoes and expects "101". Then it redoes and expects "000", because the clear was undone as one step and should come back as one step. Undoing once more must give "101" again. A further undo must give "100", which takes back the stroke at y = 300 and shows that the strokes from before the clear keep their own history behind it. That last assertion is the sharpest one. It fails if the clear turns the earlier strokes into one lump that a single undo removes.

The third case draws all three test lines, switches to the eraser and erases down x = 150 from y = 50 to 350. The four quarter-step moves from touch then pass through y = 125, 200, 275 and 350. I set eraserstroke to 40, as the existing eraser test does, so the erased band runs from x = 130 to 170. I leave the background at its default. The lines helper already treats any non-white pixel as a line, and the default pad is white, so the eraser then paints white, which reads as "0". After erasing, the column x = 150 reads "000". Undo must give "111", and redo must give "000" again.

For the eraser case I also need to show that the erase stayed local: column x = 250 should still read "111" after the redo. The lines helper today hard-codes x = 150 in its getPixel call, and its doc comment says so. Rather than copying the loop, I give lines a second overload that takes the column. The original one-argument lines(pad) delegates to it with 150. Every existing call keeps exactly the result it has today: for the line at y = 100 over a white pad, lines(pad) still samples (150, 100), (150, 200) and (150, 300). The new lines(pad, 250) samples (250, 100), (250, 200) and (250, 300) instead. I update the doc comments so the old one still describes x = 150 and the new one says "column x".

I considered extending clearThenUndoBringsEveryStrokeBack with the redo steps instead of adding a new test. Its name promises only that an undo brings the strokes back, and piling redo checks onto it would blur what a failure means, so a separate test reads better. I also considered a small helper for the findViewById(...).performClick() calls. The existing tests write the call out each time, though, and a helper used only by the new cases would leave two styles side by side, so I keep the explicit calls.

For the redo-of-clear test I draw at y = 100 and 300 rather than 100 and 200. That way "101" after the undo is clearly different from the "100" after the later undo, and it is also different from the "110" patterns in the neighbouring tests. A failure message then shows at a glance which step went wrong.

Edge cases. The empty-history clicks happen before any touch, so they also check that the buttons work before the pad has seen an event. The eraser case strokes past the pad's top and bottom lines (y = 50 and 350), so the round ends of the eraser stroke do not decide the result: every sampled row lies well inside the stroke. The column at x = 250 is 100 px from the eraser's centre, far beyond its 20 px half-width, so it stays black. None of the new tests touch zoom, so pad coordinates equal event coordinates, as they do in the other drawing tests.

All new code uses only things the file already uses: prefs, AppRun.start, pad, touch, lines, assertEquals, and the R.id values undobutton, redobutton, clearbutton and eraserbutton. The eraser button is clicked through findViewById, as in the existing eraser test. No import changes, and the ev clock keeps advancing by 20 ms per event in each test, since time is a per-instance field.

What these tests pin down is the contract of the undo history. Undo and redo never fail and never overshoot. A clear is one step in both directions and does not flatten what came before it. An eraser stroke is one ordinary step that is fully reversed and fully reapplied.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingLeftChangeNothing() {
+        MainActivity main = AppRun.start();
+        YeeStudioDrawView pad = pad(main);
+        // On a fresh pad both histories are empty, so neither button draws anything or fails.
+        main.findViewById(R.id.undobutton).performClick();
+        main.findViewById(R.id.redobutton).performClick();
+        assertEquals("000", lines(pad));
+        touch(pad, 20, 100, 280, 100);
+        // One click more than the history holds, in each direction: the extra undo finds nothing
+        // to remove and the extra redo must not restore the stroke a second time.
+        main.findViewById(R.id.undobutton).performClick();
+        main.findViewById(R.id.undobutton).performClick();
+        assertEquals("000", lines(pad));
+        main.findViewById(R.id.redobutton).performClick();
+        main.findViewById(R.id.redobutton).performClick();
+        assertEquals("100", lines(pad));
+        // the pad still draws after the extra clicks
+        touch(pad, 20, 200, 280, 200);
+        assertEquals("110", lines(pad));
+    }
+
+    @Test
     public void clearThenUndoBringsEveryStrokeBack() {
         MainActivity main = AppRun.start();
         YeeStudioDrawView pad = pad(main);
@@ -127,6 +149,26 @@
         // A single undo after clear restores both strokes, so a clear is undone as one step.
         main.findViewById(R.id.undobutton).performClick();
         assertEquals("110", lines(pad));
+    }
+
+    @Test
+    public void redoAfterUndoingClearClearsAgain() {
+        MainActivity main = AppRun.start();
+        YeeStudioDrawView pad = pad(main);
+        touch(pad, 20, 100, 280, 100);
+        touch(pad, 20, 300, 280, 300);
+        main.findViewById(R.id.clearbutton).performClick();
+        main.findViewById(R.id.undobutton).performClick();
+        assertEquals("101", lines(pad));
+        // Redo repeats the clear as the single step it was undone as.
+        main.findViewById(R.id.redobutton).performClick();
+        assertEquals("000", lines(pad));
+        // Undoing again brings both strokes back, and a further undo takes only the stroke at
+        // y = 300 away, so the strokes before the clear keep their own history.
+        main.findViewById(R.id.undobutton).performClick();
+        assertEquals("101", lines(pad));
+        main.findViewById(R.id.undobutton).performClick();
+        assertEquals("100", lines(pad));
     }
 
     @Test
@@ -156,6 +198,28 @@
     }
 
     @Test
+    public void eraserStrokeUndoesAndRedoesAsOneStep() {
+        // Eraser width 40 on the default white pad, so erased pixels read as white again.
+        prefs().edit().putInt("eraserstroke", 40).apply();
+        MainActivity main = AppRun.start();
+        YeeStudioDrawView pad = pad(main);
+        touch(pad, 20, 100, 280, 100);
+        touch(pad, 20, 200, 280, 200);
+        touch(pad, 20, 300, 280, 300);
+        main.findViewById(R.id.eraserbutton).performClick();
+        // One eraser stroke down x = 150 cuts all three lines there, while x = 250 is untouched.
+        touch(pad, 150, 50, 150, 350);
+        assertEquals("000", lines(pad));
+        assertEquals("111", lines(pad, 250));
+        // Undo takes back the whole eraser stroke, and redo applies all of it again.
+        main.findViewById(R.id.undobutton).performClick();
+        assertEquals("111", lines(pad));
+        main.findViewById(R.id.redobutton).performClick();
+        assertEquals("000", lines(pad));
+        assertEquals("111", lines(pad, 250));
+    }
+
+    @Test
     public void iconsBlackOnLightAndWhiteOnDarkBackground() {
         ImageView pen = AppRun.start().findViewById(R.id.linecolorbutton);
         assertEquals(R.drawable.pen_black, res(pen.getDrawable()));
@@ -191,12 +255,17 @@
 
     /** 1 where the pen line at y = 100, 200, 300 shows at x = 150. */
     private static String lines(YeeStudioDrawView pad) {
+        return lines(pad, 150);
+    }
+
+    /** 1 where the pen line at y = 100, 200, 300 shows at column x. */
+    private static String lines(YeeStudioDrawView pad, int x) {
         Bitmap b = pad.getBitmap();
         String s = "";
         for (int y = 100; y <= 300; y += 100) {
             // Any pixel that is not white counts as a line, so strokes that are half transparent
             // or coloured also count.
-            s += b.getPixel(150, y) == Color.WHITE ? "0" : "1";
+            s += b.getPixel(x, y) == Color.WHITE ? "0" : "1";
         }
         return s;
     }
